Loading a map's physics section is written out several times over. The handling of the optional data that follows each point exists once for a chain's first point and again for the rest, and the steps that turn two points into a registered segment are repeated for ordinary and closing segments in both loading routines. If one copy changes without its twin, the stream goes out of step and the geometry is silently wrong. Each of these rules should be stated once, with the same bytes consumed and the same segments produced in the same order.

The physics part of loadMap reads chains of points. For each chain it takes a length and a side flag, reads the first point, then loops from one up to the length for the remaining points. Every point may be followed by optional data, depending on the export flags, and that data is read only to be dropped. The code that drops it appears twice, once after the first point and once inside the loop, and the two copies differ only in indentation.

The second repetition is segment creation. Four places construct a PhysicsSegment, call init with two points, the map data and a collision type picked from isPhysicsOnRight, and then add it to segments. Two of them are in unusedLoadPhysics, for the inner and the closing segment, and two are in loadMap for the same two roles. The conditional that maps the side flag to CounterClockwise or Clockwise is therefore written four times.

What makes this more than untidy is the nature of the input. The loader walks a binary stream with no resynchronisation between points, so a point whose trailing data is skipped by the wrong amount shifts everything after it. Suppose someone adds handling for another export flag and updates only the copy inside the loop. The first point of every chain then leaves bytes behind, and the next coordinates are read from the wrong place. Nothing in these lines would detect that.

The segment copies carry a similar risk, though a quieter one. If the winding choice is altered for the inner segments but not for the closing one, a chain ends up with one edge facing the other way from its neighbours. Collision checks probably depend on that orientation through the segment normal, so the symptom would be a wall that is passable from the wrong side, a long way from its cause.

I settle on two small private helpers, one for each rule. In Loading, skipPointExtras takes the stream and the flag and consumes whatever follows a single point. In MapData, addSegment takes the two end points and the side flag, builds the segment, initialises it and appends it. The loops keep their shape, so a reader can still follow the file layout in loadMap from top to bottom.

I consider going further and merging the two chain loops into one routine that takes a list of points. That would also fold away the closing step, but the formats differ: unusedLoadPhysics reads coordinates with readFloat from a DataInputStream, while loadMap reads them with readShort2 and has the extras in between. Collecting points first would also disturb what happens when a read fails partway, since segments are currently added as the chain is read. Sharing only the segment step avoids both questions.

Another option is to make the first point part of the loop, starting at zero, so that the skipping code naturally occurs once. That needs a branch for having no previous point yet, and it changes what a chain with length zero does, because today one point is read before the loop regardless of the length. A helper called from two places is plainer and leaves that alone.

The segment helper belongs on MapData because that is the object that owns segments and the one that init receives. From unusedLoadPhysics the present code passes this, and from loadMap it passes mapData; inside the helper both become this. It can stay private, since Loading is nested in the same outer class and Java lets it call the method. Nothing new becomes part of what other files can use.

Take a chain of length three with isPhysicsOnRight true and points (0,0), (10,0) and (10,10). The present loop adds (0,0) to (10,0), then (10,0) to (10,10), and the code after it adds (10,10) to (0,0), all CounterClockwise. With the helper the loop makes the first two calls and the line after it makes the third, with the same arguments. The list holds the same three segments in the same order, and with the side flag false all three are Clockwise as before.

For the trailing data, take a flag with FLAG_EXPORT_SEG_TAN, FLAG_EXPORT_NEIB_ID and FLAG_EXPORT_NEIB_DIS set, and a neighbour count of two. Today a point consumes two readFloat2 values, one short for the count, then two shorts for each neighbour, four in all. The shared method makes exactly those reads in that order. With none of the four flags set it reads nothing, so the coordinates of the next point follow directly, which is also what happens now.

The neighbour part deserves care because its count is present when either of the two neighbour flags is set, while each entry holds only the values whose own flag is set. With just FLAG_EXPORT_NEIB_DIS and a count of three, the reads are one short and then three more. I keep the combined outer test and the separate inner tests as they stand, since simplifying them is exactly how the alignment could be lost.

Short chains are the awkward case. When the length is one, the loop body never runs, so point keeps whatever it held before this chain, and the closing segment is built from that value. This looks questionable, but it is existing behaviour, and a restructuring is the wrong moment to alter geometry. The closing call still passes point and startPoint, so such a chain gives init the same arguments as today. If it deserves a fix, that should be a separate decision.

There is one small difference in timing: the PhysicsSegment object is now constructed after its coordinates are read instead of before. It was only a local until it was added, so a read that throws midway still leaves segments without a partial entry. This assumes the constructor has no side effects, which is probably so and worth a glance. The comment beside isPhysicsOnRight says the flag is passed to PhysicsSegment.init, which stops being accurate, so its explanation moves to the helper that makes the choice.

A useful test would feed loadMap a small hand-built stream with two chains and each combination of the four flags, then assert the end points and order of segments. The second chain matters, because a misaligned skip in the first one shows up there. A case for each side flag value would pin the collision type on the closing segment too. Callers elsewhere go through PhysicsManager.init and checkPhysic, whose signatures stay the same, so they need no adjustment.

@@ -101,6 +101,18 @@
 		}
 
 		/**
+		 * Builds the segment from start to end and appends it to segments. isPhysicsOnRight
+		 * selects counter-clockwise winding, otherwise clockwise.
+		 */
+		private void addSegment(Vector2Df start, Vector2Df end, boolean isPhysicsOnRight)
+		{
+			PhysicsSegment phySegment = new PhysicsSegment();
+			phySegment.init(start, end, this, isPhysicsOnRight ? PhysicsSegment.CollisionType.CounterClockwise
+					: PhysicsSegment.CollisionType.Clockwise);
+			segments.add(phySegment);
+		}
+
+		/**
 		 * 加载物理数据
 		 */
 		public void unusedLoadPhysics(DataInputStream stream) throws IOException
@@ -120,20 +132,14 @@
 				Vector2Df prevPoint = startPoint;
 				for (int j = 1; j < lenght; j++)
 				{
-					PhysicsSegment phySegment = new PhysicsSegment();
 					float x1 = stream.readFloat();
 					float y1 = stream.readFloat();
 					point = new Vector2Df(x1, y1);
-					phySegment.init(prevPoint, point, this, isPhysicsOnRight ? PhysicsSegment.CollisionType.CounterClockwise
-							: PhysicsSegment.CollisionType.Clockwise);
+					addSegment(prevPoint, point, isPhysicsOnRight);
 					prevPoint = point;
-					segments.add(phySegment);
-				}
-
-				PhysicsSegment phySegment2 = new PhysicsSegment();
-				phySegment2.init(point, startPoint, this, isPhysicsOnRight ? PhysicsSegment.CollisionType.CounterClockwise
-						: PhysicsSegment.CollisionType.Clockwise);
-				segments.add(phySegment2);
+				}
+
+				addSegment(point, startPoint, isPhysicsOnRight);
 			}
 			initPhyNodesData();
 		}
@@ -404,83 +410,61 @@
 			for (int i = 0; i < num; i++)
 			{
 				int length = stream.readByte() & 0xff;
-				// isPhysicsOnRight selects counter-clockwise winding, otherwise clockwise, and is
-				// passed to PhysicsSegment.init.
 				boolean isPhysicsOnRight = stream.readBoolean();
 				float x = stream.readShort2();
 				float y = stream.readShort2();
-
-				if ((flag & FLAG_EXPORT_SEG_TAN) != 0)
-				{
-					stream.readFloat2();
-					stream.readFloat2();
-				}
-
-				if ((flag & FLAG_EXPORT_NODE_VXVY) != 0)
-				{
-					stream.readFloat2();
-					stream.readFloat2();
-				}
-
-				if ((flag & FLAG_EXPORT_NEIB_ID) != 0 || (flag & FLAG_EXPORT_NEIB_DIS) != 0)
-				{
-					int neighbourSize = stream.readShort2();
-					for (int k = 0; k < neighbourSize; k++)
-					{
-						if ((flag & FLAG_EXPORT_NEIB_ID) != 0)
-							stream.readShort2();
-						if ((flag & FLAG_EXPORT_NEIB_DIS) != 0)
-							stream.readShort2();
-					}
-				}
+				skipPointExtras(stream, flag);
 
 				Vector2Df startPoint = new Vector2Df(x, y);
 				Vector2Df prevPoint = startPoint;
 				for (int j = 1; j < length; j++)
 				{
-					PhysicsSegment phySegment = new PhysicsSegment();
 					float x1 = stream.readShort2();
 					float y1 = stream.readShort2();
-
-					if ((flag & FLAG_EXPORT_SEG_TAN) != 0)
-					{
-						stream.readFloat2();
-						stream.readFloat2();
-					}
-
-					if ((flag & FLAG_EXPORT_NODE_VXVY) != 0)
-					{
-						stream.readFloat2();
-						stream.readFloat2();
-					}
-
-					if ((flag & FLAG_EXPORT_NEIB_ID) != 0 || (flag & FLAG_EXPORT_NEIB_DIS) != 0)
-					{
-						int neighbourSize = stream.readShort2();
-						for (int k = 0; k < neighbourSize; k++)
-						{
-							if ((flag & FLAG_EXPORT_NEIB_ID) != 0)
-								stream.readShort2();
-							if ((flag & FLAG_EXPORT_NEIB_DIS) != 0)
-								stream.readShort2();
-						}
-					}
+					skipPointExtras(stream, flag);
+
 					point = new Vector2Df(x1, y1);
-
-					phySegment.init(prevPoint, point, mapData, isPhysicsOnRight ? PhysicsSegment.CollisionType.CounterClockwise
-							: PhysicsSegment.CollisionType.Clockwise);
+					mapData.addSegment(prevPoint, point, isPhysicsOnRight);
 					prevPoint = point;
-					mapData.segments.add(phySegment);
-				}
-
-				PhysicsSegment phySegment2 = new PhysicsSegment();
-				phySegment2.init(point, startPoint, mapData, isPhysicsOnRight ? PhysicsSegment.CollisionType.CounterClockwise
-						: PhysicsSegment.CollisionType.Clockwise);
-				mapData.segments.add(phySegment2);
+				}
+
+				mapData.addSegment(point, startPoint, isPhysicsOnRight);
 			}
 			// Runs after all segments exist, because neighbour linking tests lines against every
 			// segment.
 			mapData.initPhyNodesData();
+		}
+
+		/**
+		 * Reads and discards the optional data that follows one point in the physics section, as
+		 * selected by the export flags.
+		 */
+		private void skipPointExtras(MyInputStream stream, int flag) throws IOException
+		{
+			if ((flag & FLAG_EXPORT_SEG_TAN) != 0)
+			{
+				stream.readFloat2();
+				stream.readFloat2();
+			}
+
+			if ((flag & FLAG_EXPORT_NODE_VXVY) != 0)
+			{
+				stream.readFloat2();
+				stream.readFloat2();
+			}
+
+			// The neighbour count is present when either neighbour flag is set.
+			if ((flag & FLAG_EXPORT_NEIB_ID) != 0 || (flag & FLAG_EXPORT_NEIB_DIS) != 0)
+			{
+				int neighbourSize = stream.readShort2();
+				for (int k = 0; k < neighbourSize; k++)
+				{
+					if ((flag & FLAG_EXPORT_NEIB_ID) != 0)
+						stream.readShort2();
+					if ((flag & FLAG_EXPORT_NEIB_DIS) != 0)
+						stream.readShort2();
+				}
+			}
 		}
 
 		public void clearLodingData()
